Two messages that come out of building the available ads are hard to act on. When a policy names an offerwall that the configuration lacks, the error gives neither the package nor a clean wording, and it ends with a stray ". ". The language trimming writes one bare log line per dropped language and never says which offer it belongs to. Both messages should say plainly what happened and to which package or offer.

Building the ad set for a package can fail with an AdsException when the configured policy points at an offerwall the configuration does not contain. Today the message reads "Can't find offerwall: main specified by policy. " for an offerwall named main. It ends with a period and a trailing space, and it leaves out packageId. packageId is the one value that tells which policy is broken, since the policy is looked up per package. I want the message to quote the offerwall name and name the package. For offerwall main and package com.x.y it then reads: Can't find offerwall "main" named by the ad policy for package com.x.y. Only the text changes. The exception type and the point where it is thrown stay as they are.

The second message comes from trimming full-screen languages. For every offer, each key of the localized full-screen URL map whose Locale.US lowercase form differs from Offer.currentLanguage is logged as "removing FS for language: de". Take an offer a1 with keys de, fr and en while the current language is en. Today that gives two separate lines, "removing FS for language: de" and "removing FS for language: fr", in map iteration order. Neither line names a1, and neither says which language is kept. With many offers the log becomes a stream of language codes that cannot be traced back to anything. "FS" is also an abbreviation that only someone reading this method would recognise.

The collection into fullScreenLanguagesToRemove already gathers exactly the information needed for a single summary, so I keep the collection loop and move the log call after it. The call only fires when that list is non-empty. For a1 the output becomes one line: "offer a1: removing full-screen ads for languages [de, fr], keeping only language: en". The bracketed form is simply the list's own string form. I keep Logger2.logError rather than switching to another level. It is the only Logger2 call this code makes, and changing severity is a separate question from making the text readable. The removal itself, the lowercasing comparison and the collect-then-removeAll order stay exactly as before. The existing comments about them remain true, and I add one short comment explaining why the log is per offer.

Edge cases follow from the condition. An offer whose only key is "EN" while the current language is en keeps that key and logs nothing, as today. An offer with an empty URL map logs nothing. Offers that the filter removes from the list still pass through the language trimming, as they do now. They will now be named in the log line, which makes that visible rather than hidden. If Offer.currentLanguage were ever null, the line would end with "keeping only language: null", and that would actually help diagnose the problem.

No caller depends on these strings as far as I can tell. AdLoader probably just catches or propagates the AdsException, and the log is diagnostic only. A test should build a configuration whose policy names a missing offerwall and assert that the message contains both the offerwall name and the package id. A second test should check that an offer with two foreign languages loses both keys while the current-language key survives. That check pins down that the restructured logging did not disturb the trimming.

@@ -101,7 +101,10 @@
 		String offerwallName = appAdPolicy.getOfferwallName();
 		OfferWall relevantOfferwall = adsConfig.getOfferwallByName(offerwallName);
 		if (relevantOfferwall == null) {
-			throw new AdsException("Can't find offerwall: " + offerwallName + " specified by policy. ");
+			// The package is named too, since only it tells which policy points at the missing
+			// offerwall.
+			throw new AdsException("Can't find offerwall \"" + offerwallName
+					+ "\" named by the ad policy for package " + packageId);
 		}
 		availableAds.offerwallOfferIds = relevantOfferwall.getOfferIds();
 		availableAds.offerwallName = relevantOfferwall.getName();
@@ -129,9 +132,14 @@
 				// Keys are lowercased with Locale.US before comparison, so "EN" and "en" match the
 				// same current language.
 				if (!fullScreenLanguage.toLowerCase(Locale.US).equals(Offer.currentLanguage)) {
-					Logger2.logError(TAG, "removing FS for language: " + fullScreenLanguage);
 					fullScreenLanguagesToRemove.add(fullScreenLanguage);
 				}
+			}
+			// One line per offer, naming the offer, the dropped languages and the language that is
+			// kept, instead of one line per language with nothing to tie it to an offer.
+			if (!fullScreenLanguagesToRemove.isEmpty()) {
+				Logger2.logError(TAG, "offer " + offer.getId() + ": removing full-screen ads for languages "
+						+ fullScreenLanguagesToRemove + ", keeping only language: " + Offer.currentLanguage);
 			}
 			fullScreenLanguages.removeAll(fullScreenLanguagesToRemove);
 		}
